A plot item can hand out numbers that contradict its own description. The people count accepts and returns negative values, and the online status, documented as 1 for online and 0 for offline, returns any other int just as readily. A screen that prints the count or branches on the status then shows nonsense, or disagrees with another screen reading the same item. A negative count should read as 0, and any status other than 1 should read as 0, however the item was filled. Valid values must come back exactly as they do today.

Two numbers in this entity have a meaning that rules out at least half of the int range, and nothing in the class enforces it. The comment on peopleNum says outright that there is no range check in its setter, and the comment on getOnlineStatus says that no value besides 1 and 0 is rejected or mapped. The setters assign their argument and the getters return the field, so whatever goes in comes out.

For the people count the fault is simple. A count of people cannot be below zero, yet setPeopleNum(-1) followed by getPeopleNum() gives -1 today. Anything that puts the number into text would print a minus sign, and anything that adds counts up would come out too low.

The online status is more awkward, because a bad value does not look bad. The field comment defines 1 as online and 0 as offline. If the field holds 2, a caller that checks for equality with 1 treats the plot as offline, while a caller that checks for anything other than 0 treats it as online. Both checks are reasonable readings of the documented pair, and they agree only as long as the value stays inside it. The entity is the one place that can guarantee that.

For the count I settle on zero as the floor. A negative count carries no information about how many people there are, and zero is also what the field holds before anyone sets it, so it is already a value callers have to cope with. I leave the top end open: nothing here documents a maximum, and inventing one would change results that are correct today.

For the status I map everything except 1 to 0. The alternative would be to treat any nonzero value as online, but that claims something the data does not say. Only 1 is documented as online, so only 1 should produce it. Showing someone as offline by mistake is also the milder error, since calling them online invites a user to act on it.

I considered throwing an IllegalArgumentException from the setters instead. That suits a programming mistake, but these values describe a plot and probably arrive from a server response, where one odd number would then cost the user the whole item or even the whole list. It would also do nothing for a field that is written without going through its setter. Quietly settling on the neutral value fits a data holder better.

That last point decides where the rule has to live. The class implements BaseEntity and is probably filled by a JSON mapper, and such a mapper may well write private fields directly. If only the setters applied the rule, an item built that way would still return -1 or 2. So the getters must apply it. I want the setters to apply it too, so that code which reads the fields of an item directly after a setter call finds a sensible number there. To keep the two sides from drifting apart, each rule sits in one small private static method that both accessors call.

The values 1 and 0 get private named constants, as does the floor of the count. I keep them private on purpose: callers already work with the plain ints, nothing they do needs to change, and widening the public surface is not part of this problem. Being static, they do not add to the per-item state either. I also avoid a boolean convenience accessor, because some mappers would take it for an extra property when writing the item out.

Some values show the effect. With the present code, setOnlineStatus(2) makes getOnlineStatus() return 2; with the new code the setter stores 0 and the getter returns 0. If a mapper writes 2 straight into the field, the getter still returns 0. Passing 1 gives 1 and passing 0 gives 0, as before. For the count, -1 becomes 0, while 0 stays 0 and 5 stays 5. Even Integer.MIN_VALUE is safe, because the count goes through Math.max and no arithmetic is involved that could overflow.

The partner role's sex, declared just above peopleNum, is an int as well, and I leave it alone. No list of valid values stands beside it, so there is no documented rule to hold it to, and folding unknown values into a guess could destroy information that matters. The ids are in the same position. The fix should reach only as far as the meaning that is actually written down or, for a count, obvious.

Several comments become wrong once the behaviour changes, and they need to move with it. The header speaks of plain getters and setters, which no longer holds for these two properties. The note on peopleNum says any int is stored as is, and the note on getOnlineStatus says the raw int is returned. I rewrite all three and add a short explanation at the onlineStatus field, including why the getter checks again even though the setter already did. Without that remark the double check looks redundant and someone may remove it.

A test should pin down both routes. Through the setters it should cover -1, 0 and a positive count, then -1, 0, 1 and 2 for the status. It should also write a bad value directly into each private field by reflection and read it back through the getter, since that is the case a setter-only solution would miss. The one thing worth checking beyond this class is whether the server ever sends a third status on purpose. The field comment names only 1 and 0, and I rely on that; if one were introduced later, the mapping method is where it would have to be admitted.

@@ -2,8 +2,11 @@
  * Describes one plot of a script as a pair of roles. The owner role and the partner role each have
  * a name, an id, an image URL, an image id and a sex. It also holds the script and plot ids, a
  * description, a people count, the owner's kugouId and an online status. All fields are private
- * and reached only through plain getters and setters; strings start empty and numbers start at
- * zero.
+ * and reached only through getters and setters; strings start empty and numbers start at zero.
+ * Most accessors pass their value through unchanged. The people count and the online status are
+ * the exceptions: a negative count becomes 0, and any status other than 1 (online) becomes 0
+ * (offline), so that a reader of this entity only ever gets values that have a meaning. Both
+ * rules hold on reading as well as on writing.
  */
 package com.zaltatro.fanxing.modul.square.entity;
 
@@ -13,6 +16,19 @@
  * 剧本剧情列表
  */
 public class KucyRolePlotItemEntity implements BaseEntity {
+
+    /**
+     * The only value of onlineStatus that means online.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Means offline, and also stands in for every value of onlineStatus that is not documented.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    /**
+     * A count of people cannot go below this.
+     */
+    private static final int MIN_PEOPLE_NUM = 0;
 
     /**
      * These script accessors sit above the field block but read and write the same private fields
@@ -54,13 +70,18 @@
     private long plotPartnerRoleImgId;
     private int plotPartnerRoleSex;
     /**
-     * peopleNum has no range check in its setter, so any int the caller passes is stored as is.
+     * The setter never stores a negative peopleNum. A mapper that fills the field directly can
+     * still leave one here, which is why the getter applies the same rule again.
      */
     private int peopleNum;
     /**
      * Only the owner side carries a kugouId; the partner group has no matching field.
      */
     private long plotOwnerKugouId;
+    /**
+     * Only the two values named here have a meaning. Both accessors turn any other int into 0;
+     * the getter does so too because the field may have been filled without the setter.
+     */
     private int onlineStatus;//是否在线，1-在线 0-离线
 
     public long getPlotId() {
@@ -178,23 +199,51 @@
         this.plotPartnerRoleImgId = plotPartnerRoleImgId;
     }
 
+    /**
+     * Returns the people count, or 0 if the field holds a negative number.
+     */
     public int getPeopleNum() {
-        return peopleNum;
-    }
-
+        return clampPeopleNum(peopleNum);
+    }
+
+    /**
+     * Stores the people count. A negative number is stored as 0; zero and every positive number
+     * are kept as passed.
+     */
     public void setPeopleNum(int peopleNum) {
-        this.peopleNum = peopleNum;
-    }
-
-    /**
-     * Returns the raw int. The field comment names 1 and 0, and no other value is rejected or
-     * mapped here.
+        this.peopleNum = clampPeopleNum(peopleNum);
+    }
+
+    /**
+     * Raises a negative count to 0. There is no upper limit, because none is known here.
+     */
+    private static int clampPeopleNum(int value) {
+        return Math.max(value, MIN_PEOPLE_NUM);
+    }
+
+    /**
+     * Returns 1 for online and 0 for offline, never anything else. A field that holds some other
+     * int reads as offline.
      */
     public int getOnlineStatus() {
-        return onlineStatus;
-    }
-
+        return normalizeOnlineStatus(onlineStatus);
+    }
+
+    /**
+     * Stores the online status. Any value other than 1 is stored as 0.
+     */
     public void setOnlineStatus(int onlineStatus) {
-        this.onlineStatus = onlineStatus;
+        this.onlineStatus = normalizeOnlineStatus(onlineStatus);
+    }
+
+    /**
+     * Maps any int to one of the two documented values. Only an exact 1 counts as online, so an
+     * unknown value never shows somebody as online by mistake.
+     */
+    private static int normalizeOnlineStatus(int value) {
+        if (value == STATUS_ONLINE) {
+            return STATUS_ONLINE;
+        }
+        return STATUS_OFFLINE;
     }
 }
